The shared test host starts activities through Robolectric but throws away the controller each time, so a test can only reach an activity once it is created, started and resumed. It cannot check what happens when the user presses Home and later returns, when Android recreates the screen, or when the activity is destroyed. Those are the moments when the app's sounds should stop or be released. Tests need a way to move any activity the host starts through these lifecycle steps. They also need a way to ask whether any sound is still playing. Today's launch and card-screen helpers must keep returning what they return now.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, idles the main looper and returns the activity. `startCards()` does the same for `Main2` from the intent that the start button fired. In both cases the `ActivityController` is a temporary that goes away at once. After that, a test can touch views, press back through `back(Window.Callback)`, or look at dialogs. It has no handle to pause, stop, restart, recreate or destroy the activity. An app that plays sounds through `MediaPlayer` has most of its interesting behaviour in exactly those callbacks, and the host already collects every `ShadowMediaPlayer` into `players` so that tests can check them. At present that list can only be checked after a path that the app drives by itself, such as `playersReleased()` after a back press.

So the need comes straight from the host's own job. It starts the activities, so it should also be able to move them through the rest of their life. I want one place that remembers the controller for each activity it started, and a few small helpers that each stand for something a user or the system does: leave with Home, come back, recreate on a configuration change, and close for good.

The first choice is where to keep the controllers. `launch()` and `startCards()` are static, and the lifecycle helpers should be static too, so that they sit next to `back`, `touch` and `idle`. That means a static map. I key it by the activity with an `IdentityHashMap`, because an activity is the handle that tests already hold, and identity is the only equality that makes sense for it. Robolectric reuses a sandbox across tests, so static state would otherwise leak between tests. I therefore clear the map in `host()` before anything is started, and again in `release()` so that finished activities are not kept alive.

Another option was to change `launch()` and `startCards()` to return the controller. The current callers do `Main2 cards = startCards();` and call `launch()` for its effect or as a `MainActivity`, so changing the return type would break them. Keeping the returned activity as the handle, with the controller looked up behind it, leaves every current line compiling and behaving as before.

Both start paths build, set up, store the controller and idle for zero milliseconds. I fold that into one generic helper, `open(Class<T>, Intent)`. `launch()` and `startCards()` then end by returning its result. `launch()` passes a `Class<? extends Activity>`, which the generic method captures, and the result is returned as `Activity`, just as today. `startCards()` gets a `Main2` back directly. The order of work stays the same: setup, then `idle(0)`, then return. For a plain `launch()` the caller gets the same activity in the same state as now. The only difference is that the host now remembers it.

Looking a controller up has one failure case: the test passes an activity the host never started, or one it has already closed or replaced. Letting that turn into a NullPointerException deep inside a chain would be confusing. So `controller(Activity)` calls `fail` with a message naming the activity, in the same spirit as `assertEndsApp`.

Leaving with Home means pause, save instance state, stop. `ActivityController` has `pause()`, `saveInstanceState(Bundle)` and `stop()`, so `leave` chains them with a fresh `Bundle` and then idles, so that posted work such as a fade or a delayed release runs. Coming back is `restart().resume()`. Robolectric's `restart()` goes through the activity's restart path, which also performs the start, so adding a separate `start()` would start the activity twice.

The edge cases here are calls in the wrong order. Leaving twice would pause an already paused activity, and coming back to one that was never left would restart a running one. Robolectric would let both through and the callbacks would fire in an order Android never produces, so a test could pass or fail for the wrong reason. I keep a second identity set of the activities that have been left. `leave` fails if the activity is already in it, and `comeBack` fails if it is not. Take `Main2 cards = startCards(); leave(cards); leave(cards);`: the first call pauses and stops, and the second fails with "… was left already" instead of pausing a stopped activity again. `comeBack(cards)` straight after `startCards()` fails with "… was not left".

`close` covers both routes to destruction. If the activity is in front, it is paused and stopped first. If it was left, it is already stopped and goes straight to `destroy()`. Either way it leaves both collections, so a later lookup fails cleanly. That is what lets a test say "the user leaves, then the system kills the screen, and every player is released" with `leave`, `close` and the existing `playersReleased()`.

Recreating is the delicate one, because `ActivityController.recreate()` replaces the activity instance. The activity the test holds is then stale. So `recreate` looks up the controller, runs `recreate()`, drops the old key, stores the controller under `controller.get()`, idles and returns the new instance for the test to use from then on. Because the old key is dropped, a later `leave(oldActivity)` fails with the "not started or closed" message instead of quietly driving the new one. I only allow recreation of an activity in front and fail for one that was left. Recreating from the stopped state is a different path, and I would rather a test come back first and say so.

To make these steps useful for sound, the host needs one more question besides `playersReleased()`: is anything audible right now? Leaving the app should silence it without necessarily releasing the players. `playersSilent()` walks `players` like `playersReleased()` does and returns false as soon as a shadow's state is `ShadowMediaPlayer.State.STARTED`. A released player is in `END`, a paused one in `PAUSED`, and neither counts as playing. With two players, one `STARTED` and one `PAUSED`, `playersSilent()` is false and `playersReleased()` is also false. After the app releases both, both calls are true. Players created after `recreate` still reach `players` through the create listener set in `host()`, so the same checks cover the new instance.

The remaining changes are bookkeeping. The imports gain `Bundle`, `Collections`, `IdentityHashMap`, `Map`, `Set` and Robolectric's `ActivityController`. The class comment now says the host keeps each activity's controller so that tests can drive it. Nothing about the trapped `System.exit`, the shared preferences helpers or the dialog helpers changes. If the app's own pause or destroy code ends the process, the `Exit` still propagates, and a test can wrap `leave` or `close` in `assertEndsApp` as it does with back presses today.

Tests built on this should pin down a few things. Leaving the card screen leaves `playersSilent()` true. Coming back resumes without creating duplicate sounds, which shows up as the size of `players`. Closing after leaving leaves `playersReleased()` true. Recreating the start screen returns a different instance that still shows its views. Each misuse of the helpers, such as leaving twice, coming back without leaving, or driving a stale instance, should fail with its message, so the guards do not quietly stop working later.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -25,7 +26,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,7 +48,8 @@
  * The host's part shared by the start and the tests: Android (Robolectric) starts the app from
  * its launcher intent in landscape, the media player is told about the app's sounds (and keeps
  * the players that play them), and System.exit is trapped so that a path that ends the app can
- * be tested.
+ * be tested. The host keeps the controller of every activity that it starts, so that a test can
+ * leave it with the home key, come back to it, have Android recreate it, or close it for good.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -52,11 +59,18 @@
     static class Exit extends SecurityException {
     }
 
+    /** The controller of every activity that the host started and has not closed, by activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** The started activities that the user has left with the home key and not come back to. */
+    private static final Set<Activity> left = Collections.newSetFromMap(new IdentityHashMap<>());
+
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     SharedPreferences prefs;
 
     @Before
     public void host() {
+        controllers.clear();
+        left.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dontknow", 0);
@@ -75,6 +89,8 @@
     @After
     public void release() {
         System.setSecurityManager(null);
+        controllers.clear();
+        left.clear();
     }
 
     /** Starts the package's launcher activity as Android does. */
@@ -84,9 +100,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        idle(0);
-        return activity;
+        return open(launcher, launch);
     }
 
     /** Opens the card screen from the intent that a release on the start button starts. */
@@ -95,14 +109,79 @@
         touch(main.button_start, MotionEvent.ACTION_DOWN, 5);
         touch(main.button_start, MotionEvent.ACTION_UP, 5);
         Intent next = shadowOf(main).getNextStartedActivity();
-        Main2 cards = Robolectric.buildActivity(Main2.class, next).setup().get();
-        idle(0);
-        return cards;
+        return open(Main2.class, next);
+    }
+
+    /**
+     * Builds and sets up an activity from the intent as Android starts it, and keeps its controller so
+     * that a test can later leave, come back to, recreate or close it.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        idle(0);
+        return controller.get();
     }
 
     /** The back key, pressed on an activity or a dialog. */
     static boolean back(Window.Callback screen) {
         return screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The controller that started the activity; fails when the host did not start it or it was closed. */
+    static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            fail("the host did not start " + activity + " or it was closed");
+        }
+        return controller;
+    }
+
+    /** The user leaves the activity with the home key: it pauses, saves its state and stops. */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!left.add(activity)) {
+            fail(activity + " was left already");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle(0);
+    }
+
+    /** The user comes back to an activity that was left: it restarts, starts again and resumes. */
+    static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!left.remove(activity)) {
+            fail(activity + " was not left");
+        }
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /**
+     * Android recreates an activity in front, as after a change of configuration; returns the new
+     * instance, which the host then drives in place of the old one.
+     */
+    static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (left.contains(activity)) {
+            fail(activity + " was left; come back to it first");
+        }
+        controller.recreate();
+        controllers.remove(activity);
+        controllers.put(controller.get(), controller);
+        idle(0);
+        return controller.get();
+    }
+
+    /** The activity ends for good: it pauses and stops unless it was left, then it is destroyed. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!left.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        idle(0);
     }
 
     static void idle(long ms) {
@@ -135,6 +214,16 @@
         return true;
     }
 
+    /** Whether no media player that the app made is playing now, as when the app is left or closed. */
+    boolean playersSilent() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Stores the date of daysAgo days ago (0: today) as a draw stores its date. */
     void storeDay(int daysAgo) {
         Calendar day = Calendar.getInstance();
